Several titles in the Zentrales content functions share one German default: the plain, Aktiv and Archiv overviews of Kunden, Potentielle Kunden and the three supplier kinds, the active and archived order pairs, the two Aktivitäten entries and Bereichs-Informationen. A translator reading extracted texts sees the same source string several times, with only the method key as a hint. A tool that matches by text will merge them. Each of these titles should say which variant it is, so translators can word it separately. The German text shown at runtime and the lookup by method name must not change.

This interface is a GWT ConstantsWithLookup. Each method returns one title string. The default comes from @DefaultStringValue, and @TitleSource ties the method to one function class. At runtime each title is looked up by method name, so the method name is what tells entries apart in code. The comments around the overview groups already point out the consequence. The Resümee-Lieferanten, Kunden, Potentielle Kunden, Fremdleistungs-Lieferanten and Material-Lieferanten overviews each come in plain, Aktiv and Archiv variants that all read the same. The Aufträge and Auftrag pairs and the two Aktivitäten entries repeat that pattern.

For the running application this is intended. The German UI shows "Kunden" for all three Kunden overviews. The weakness lies on the translation side. The comments say several times that a locale file can give each variant its own wording. That only works if whoever writes the locale file knows which entry is which. All that person gets is a default text that is identical across the group and a method name. Worse, tools that work by source text and a meaning pair them up and will treat the three "Kunden" entries as one message. They would then fill all three with one translation, and the Aktiv and Archiv distinction would be lost in every locale.

GWT already has the vocabulary for this. Constants extends LocalizableResource, which declares the nested annotations Meaning and Description, while Constants itself declares the DefaultStringValue this file already uses unqualified. Because these member annotation types are inherited through ConstantsWithLookup, they can be written here as plain @Meaning and @Description, with no new import. Meaning exists for exactly this situation: two messages with the same source text that must stay separable in translation. Description is free-form context for the translator. As far as I know, GWT's i18n tooling carries both into the output it produces for translators, so the context goes wherever the text goes.

I considered changing the defaults themselves, for example to "Kunden (Archiv)". That would solve the ambiguity, but it changes what German users see today. The comments make clear that the identical wording is deliberate. Adding separate helper keys per variant would also give context. But every new method is another lookup key, and it would need a @TitleSource pointing at a class. That would muddle the one-function-one-title mapping. Annotating the existing methods adds context without touching either the runtime string or the key.

The runtime effect is nil. kundenArchivUebersichtFct() returns "Kunden" now and will still return "Kunden". A lookup by the string "kundenArchivUebersichtFct" through ConstantsWithLookup gives the same value. What changes is the metadata. Today the three Kunden entries offer a translator "Kunden", "Kunden" and "Kunden" with nothing but key names. Afterwards they carry the meanings "active overview", "plain overview" and "archive overview", each with a short description. The keys are probably still derived from method names, since the comments treat the method name as the lookup key. So any locale file already keyed by method name keeps resolving as before.

Which entries need it is a question of which defaults collide, not which look alike. In this interface that means four groups. First, the fifteen supplier and customer overviews, three per default. Second, the Aufträge root pair and the Auftrag single-order pair. Third, the two Aktivitäten entries, zentWorkflowUsertasksFct and baUnternehmenAktivitaetenFct. Fourth, zentBereichInfoFct, whose comment says it shares its text with a content class title and a type title in other interfaces. Titles such as Rollenzuordnungen, Dokumente, Workflows and the Unternehmen sub-functions like Adressen or Projekte have unique text here and get nothing. Annotating them would add noise without separating anything.

For the Meaning values I keep a small, regular vocabulary: "active overview", "archive overview" and "plain overview" for the three-way groups. The orders get "active orders root", "archived orders root", "active order" and "archived order". A meaning only has to be unique among messages with the same text. Reusing "active overview" for both Kunden and Material-Lieferanten is therefore fine, because those texts differ. The regular wording also makes the annotations easy to check by eye next to the method names. The descriptions name the variant and, for the plain overviews, only say that they are neither the active nor the archive one. I do not want to claim more about what the plain overview shows than the code tells me.

The Aktivitäten pair needs meanings taken from the function rather than from an active or archive axis. The comment says one is the workflow user-task function and the other the company activities function, so "workflow user tasks" and "company activities" follow directly. For zentBereichInfoFct, the text collides with titles in other interfaces. The meaning "area info function" separates it from those as long as their entries carry different meanings or none, which probably holds today.

Annotation order is purely cosmetic. I put @Meaning and @Description between @DefaultStringValue and @TitleSource, so each method reads as text, then translation context, then source class. The annotation processor behind @TitleSource presumably looks only at its own annotation, so extra GWT annotations should not disturb it. That is worth confirming by building the module once.

Several comments need mending. The Potentielle Kunden comment says the three entries "differ only in key and class", which is no longer true once they carry different meanings. The other group comments say the texts repeat under separate keys, and the Aufträge one says they render the same unless a locale file separates them. That stays true, but they should now add that each entry carries its own meaning, so the locale file can actually do so. I extend the Resümee-Lieferanten, Aufträge, Aktivitäten, Auftrag, Bereichs-Informationen, Fremdleistungs-Lieferanten, Material-Lieferanten and Kunden comments by a sentence each. The general remark at the top of the file, that display text alone does not tell the variants apart, stays accurate, because the display text is unchanged.

Everything touched is spread across the interface, because the entries are deliberately unsorted. The changes fall into six stretches: the opening group up to the company activities entry, the middle run from the single-order pair to the plain Resümee overview, the active Fremdleistungs and Material overviews, the archived Material overview together with the Kunden pair, the plain Material overview, and the archived Fremdleistungs overview.

One edge case is a future variant added without a meaning. It would collide again with whichever entry shares its text and has no meaning, or the same one. The updated comments tell the next person to give it its own meaning. A test would catch the omission more reliably.

That test should reflect over the interface's declared methods and group them by their DefaultStringValue. For every group larger than one, it should assert that each method has a Meaning and that the values within the group are pairwise distinct. A second check, in a GWT test case, should create the interface and compare the runtime values with what they are today. Then kundenArchivUebersichtFct() and getString("aktiverAuftragFct") still return "Kunden" and "Auftrag", proving that only translation metadata changed.

@@ -21,45 +21,61 @@
 	/**
 	 * This is the first of three Resümee-Lieferanten keys, for the active, archive and plain
 	 * overviews, all defaulting to the same text. A locale file can still give each of them its
-	 * own wording.
+	 * own wording. Each key carries its own meaning and description, so translators can tell the
+	 * three apart.
 	 */
 	@DefaultStringValue("Resümee-Lieferanten")
+	@Meaning("active overview")
+	@Description("Title of the overview of active Resümee-Lieferanten")
 	@TitleSource("de.belnevex.model.shared.zentrales.classes.unternehmen.types.root.resumeelieferanten.functions.uebersicht.ResumeeLieferantenAktivUebersichtFct")
 	String resumeeLieferantenAktivUebersichtFct();
 
 	@DefaultStringValue("Kunden")
+	@Meaning("active overview")
+	@Description("Title of the overview of active Kunden")
 	@TitleSource("de.belnevex.model.shared.zentrales.classes.unternehmen.types.root.kunden.functions.uebersicht.KundenAktivUebersichtFct")
 	String kundenAktivUebersichtFct();
 
 	/**
 	 * Aufträge is shared by the archived and active root functions. With identical defaults, the
-	 * two titles render the same unless a locale file separates them.
+	 * two titles render the same unless a locale file separates them. Their distinct meanings let
+	 * a translation do so.
 	 */
 	@DefaultStringValue("Aufträge")
+	@Meaning("archived orders root")
+	@Description("Title of the root function for archived orders")
 	@TitleSource("de.belnevex.model.shared.zentrales.classes.auftrag.types.auftrag.functions.auftrag.ArchivierteAuftraegeRootFct")
 	String archivierteAuftraegeRootFct();
 
 	/**
 	 * Aktivitäten here titles the workflow user-task function. The company activities function
-	 * further down uses the same text under its own key.
+	 * further down uses the same text under its own key and its own meaning.
 	 */
 	@DefaultStringValue("Aktivitäten")
+	@Meaning("workflow user tasks")
+	@Description("Title of the workflow user-task function")
 	@TitleSource("de.belnevex.model.shared.zentrales.functions.workflows.usertasks.ZentWorkflowUsertasksFct")
 	String zentWorkflowUsertasksFct();
 
 	/**
 	 * Potentielle Kunden is the default for the active, plain and archive overviews alike, so
-	 * these three entries differ only in key and class.
+	 * these three entries differ in key, class and meaning but not in displayed text.
 	 */
 	@DefaultStringValue("Potentielle Kunden")
+	@Meaning("active overview")
+	@Description("Title of the overview of active Potentielle Kunden")
 	@TitleSource("de.belnevex.model.shared.zentrales.classes.unternehmen.types.root.potentiellekunden.functions.uebersicht.PotentielleKundenAktivUebersichtFct")
 	String potentielleKundenAktivUebersichtFct();
 
 	@DefaultStringValue("Potentielle Kunden")
+	@Meaning("plain overview")
+	@Description("Title of the plain Potentielle Kunden overview, neither the active nor the archive one")
 	@TitleSource("de.belnevex.model.shared.zentrales.classes.unternehmen.types.root.potentiellekunden.functions.uebersicht.PotentielleKundenUebersichtFct")
 	String potentielleKundenUebersichtFct();
 
 	@DefaultStringValue("Aktivitäten")
+	@Meaning("company activities")
+	@Description("Title of the activities function of a company")
 	@TitleSource("de.belnevex.model.shared.zentrales.classes.unternehmen.types.unternehmen.functions.unternehmenaktivitaeten.BaUnternehmenAktivitaetenFct")
 	String baUnternehmenAktivitaetenFct();
 
@@ -73,45 +89,62 @@
 
 	/**
 	 * The archived and active single-order functions both default to Auftrag, mirroring the pair
-	 * of root functions that both read Aufträge.
+	 * of root functions that both read Aufträge. Like those, they carry distinct meanings.
 	 */
 	@DefaultStringValue("Auftrag")
+	@Meaning("archived order")
+	@Description("Title of the function showing a single archived order")
 	@TitleSource("de.belnevex.model.shared.zentrales.classes.auftrag.types.auftrag.functions.auftrag.ArchivierterAuftragFct")
 	String archivierterAuftragFct();
 
 	@DefaultStringValue("Auftrag")
+	@Meaning("active order")
+	@Description("Title of the function showing a single active order")
 	@TitleSource("de.belnevex.model.shared.zentrales.classes.auftrag.types.auftrag.functions.auftrag.AktiverAuftragFct")
 	String aktiverAuftragFct();
 
 	@DefaultStringValue("Aufträge")
+	@Meaning("active orders root")
+	@Description("Title of the root function for active orders")
 	@TitleSource("de.belnevex.model.shared.zentrales.classes.auftrag.types.auftrag.functions.auftrag.AktiveAuftraegeRootFct")
 	String aktiveAuftraegeRootFct();
 
 	@DefaultStringValue("Potentielle Kunden")
+	@Meaning("archive overview")
+	@Description("Title of the overview of archived Potentielle Kunden")
 	@TitleSource("de.belnevex.model.shared.zentrales.classes.unternehmen.types.root.potentiellekunden.functions.uebersicht.PotentielleKundenArchivUebersichtFct")
 	String potentielleKundenArchivUebersichtFct();
 
 	/**
 	 * Shares its default with zentBereichInfoDummyCls in the content class titles and with the
-	 * Bereichs-Informationen type in the Unternehmen titles.
+	 * Bereichs-Informationen type in the Unternehmen titles. Its meaning marks it as the function
+	 * title.
 	 */
 	@DefaultStringValue("Bereichs-Informationen")
+	@Meaning("area info function")
+	@Description("Title of the Bereichs-Informationen function, not the class or type of the same text")
 	@TitleSource("de.belnevex.model.shared.zentrales.classes.bereichinfo.ZentBereichInfoFct")
 	String zentBereichInfoFct();
 
 	@DefaultStringValue("Resümee-Lieferanten")
+	@Meaning("archive overview")
+	@Description("Title of the overview of archived Resümee-Lieferanten")
 	@TitleSource("de.belnevex.model.shared.zentrales.classes.unternehmen.types.root.resumeelieferanten.functions.uebersicht.ResumeeLieferantenArchivUebersichtFct")
 	String resumeeLieferantenArchivUebersichtFct();
 
 	/**
 	 * Fremdleistungs-Lieferanten repeats for the plain, active and archive overviews, each with a
-	 * separate key.
+	 * separate key and meaning.
 	 */
 	@DefaultStringValue("Fremdleistungs-Lieferanten")
+	@Meaning("plain overview")
+	@Description("Title of the plain Fremdleistungs-Lieferanten overview, neither the active nor the archive one")
 	@TitleSource("de.belnevex.model.shared.zentrales.classes.unternehmen.types.root.fremdleistungslieferanten.functions.uebersicht.FremdleistungsLieferantenUebersichtFct")
 	String fremdleistungsLieferantenUebersichtFct();
 
 	@DefaultStringValue("Resümee-Lieferanten")
+	@Meaning("plain overview")
+	@Description("Title of the plain Resümee-Lieferanten overview, neither the active nor the archive one")
 	@TitleSource("de.belnevex.model.shared.zentrales.classes.unternehmen.types.root.resumeelieferanten.functions.uebersicht.ResumeeLieferantenUebersichtFct")
 	String resumeeLieferantenUebersichtFct();
 
@@ -124,13 +157,18 @@
 	String baUnternehmenBewertungenFct();
 
 	@DefaultStringValue("Fremdleistungs-Lieferanten")
+	@Meaning("active overview")
+	@Description("Title of the overview of active Fremdleistungs-Lieferanten")
 	@TitleSource("de.belnevex.model.shared.zentrales.classes.unternehmen.types.root.fremdleistungslieferanten.functions.uebersicht.FremdleistungsLieferantenAktivUebersichtFct")
 	String fremdleistungsLieferantenAktivUebersichtFct();
 
 	/**
-	 * Material-Lieferanten likewise repeats for the active, archive and plain overviews.
+	 * Material-Lieferanten likewise repeats for the active, archive and plain overviews, each with
+	 * its own meaning.
 	 */
 	@DefaultStringValue("Material-Lieferanten")
+	@Meaning("active overview")
+	@Description("Title of the overview of active Material-Lieferanten")
 	@TitleSource("de.belnevex.model.shared.zentrales.classes.unternehmen.types.root.materiallieferanten.functions.uebersicht.MaterialLieferantenAktivUebersichtFct")
 	String materialLieferantenAktivUebersichtFct();
 
@@ -143,18 +181,24 @@
 	String baUnternehmenKontaktpersonenFct();
 
 	@DefaultStringValue("Material-Lieferanten")
+	@Meaning("archive overview")
+	@Description("Title of the overview of archived Material-Lieferanten")
 	@TitleSource("de.belnevex.model.shared.zentrales.classes.unternehmen.types.root.materiallieferanten.functions.uebersicht.MaterialLieferantenArchivUebersichtFct")
 	String materialLieferantenArchivUebersichtFct();
 
 	/**
 	 * Kunden covers the plain and archive overviews here and the active one above, all under
-	 * distinct keys.
+	 * distinct keys and meanings.
 	 */
 	@DefaultStringValue("Kunden")
+	@Meaning("plain overview")
+	@Description("Title of the plain Kunden overview, neither the active nor the archive one")
 	@TitleSource("de.belnevex.model.shared.zentrales.classes.unternehmen.types.root.kunden.functions.uebersicht.KundenUebersichtFct")
 	String kundenUebersichtFct();
 
 	@DefaultStringValue("Kunden")
+	@Meaning("archive overview")
+	@Description("Title of the overview of archived Kunden")
 	@TitleSource("de.belnevex.model.shared.zentrales.classes.unternehmen.types.root.kunden.functions.uebersicht.KundenArchivUebersichtFct")
 	String kundenArchivUebersichtFct();
 
@@ -167,6 +211,8 @@
 	String zentWorkflowDummyFct();
 
 	@DefaultStringValue("Material-Lieferanten")
+	@Meaning("plain overview")
+	@Description("Title of the plain Material-Lieferanten overview, neither the active nor the archive one")
 	@TitleSource("de.belnevex.model.shared.zentrales.classes.unternehmen.types.root.materiallieferanten.functions.uebersicht.MaterialLieferantenUebersichtFct")
 	String materialLieferantenUebersichtFct();
 
@@ -175,6 +221,8 @@
 	String baUnternehmenKontaktdatenFct();
 
 	@DefaultStringValue("Fremdleistungs-Lieferanten")
+	@Meaning("archive overview")
+	@Description("Title of the overview of archived Fremdleistungs-Lieferanten")
 	@TitleSource("de.belnevex.model.shared.zentrales.classes.unternehmen.types.root.fremdleistungslieferanten.functions.uebersicht.FremdleistungsLieferantenArchivUebersichtFct")
 	String fremdleistungsLieferantenArchivUebersichtFct();
 
